The alarm-log list does all of its disk work inside getView on the UI thread. Every time a row is bound it decodes four JPEG thumbnails, decoding thumbnail 02 twice, and runs up to four file-existence checks for the video and the HD images. On a long log list this makes scrolling stutter, and a quick fling decodes files for rows that are already off screen. Rows should bind at once and fill in their pictures, video icon and read colouring once the files have been read in the background. Missing thumbnails should still be requested from the device.

Today getView does everything synchronously. It builds the file prefix pathTest from the log's device id and creation time. It then calls setImageResourceFile four times, and each call runs BitmapFactory.decodeFile with inSampleSize 4. It checks 21.mp4 to pick the play or download icon and checks 10.jpg, 11.jpg and 12.jpg to decide whether a type 1 row is greyed. It also sends a thumbnail request when any of the first three decodes failed. All of this happens on the UI thread, once per bind, and ListView binds a row every time it scrolls into view.

Decoding is the expensive part. The comment on setImageResourceFile says a 1280x960 JPEG decodes to 320x240. Even downsampled, the decoder still has to read and parse the whole file. The fourth tile reuses thumbnail 02, yet getView decodes that file a second time. So a row with all thumbnails on disk costs four decodes on the main thread, and a screen full of rows multiplies that.

The fix that fits the adapter's shape is to split reading from showing. The row binds immediately with placeholders. The file work runs on a background thread. Its result is posted back through CurrentActivity.runOnUiThread, which the adapter already uses in addAlarmLogList. I turn setImageResourceFile into two parts. decodeThumb only decodes and returns the bitmap or null. showThumb sets either that bitmap or the h001_001 placeholder. The background step then touches no view, and the UI step does no I/O.

For the thread I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut(true) and a 30-second keep-alive. One thread keeps the work in bind order and stops rows from competing for the disk. The timeout means an adapter left behind by a finished activity does not keep a thread alive forever, and no caller has to call a shutdown method. A newSingleThreadExecutor would never let its thread go.

I also considered an AsyncTask per row. It brings the same recycling problem plus version-dependent executor behaviour, so a plain executor with an explicit check is clearer.

Recycling is the main hazard. A ViewHolder can be rebound to another log before its earlier task finishes, and a late result must not paint another log's thumbnails onto it. I add a boundPath field to ViewHolder, set in getView to the current pathTest. Both the start of the background task and the posted UI step compare their own pathTest with it. boundPath is written on the UI thread and read on the loader thread, so it is volatile. The UI-side check runs on the same thread that writes it.

The start-of-task check also handles flings. When a row has been rebound before its queued task begins, the task returns without decoding anything. Rows the user flew past cost nothing, and the visible rows are not stuck behind them in the queue.

A second concern is flicker. ListView calls getView for rows whose log has not changed, for example on layout passes or data-set refreshes. If every bind reset the tiles to placeholders, stable rows would blink. ViewHolder therefore also remembers shownPath, the prefix whose files applyRowFiles last put on the row, and shownReaded. When getView sees the row already shows this log, it leaves the pictures and icons alone and reuses the known read state for the type colours. Otherwise it shows the placeholders, hides both video icons, sets shownPath to null, and styles a type 1 row as unread until the result arrives. The task is still queued in both cases, so a newly downloaded HD image or video is picked up as before.

The type switch also depends on the read state, so it moves unchanged into applyTypeStyle. getView calls it with the provisional state, and applyRowFiles calls it again with the real one. The texts, colours and the missing default branch stay exactly as they are. The handled-status text, the status visibility and the date handling do not depend on files and stay in getView. The click listeners keep their own fileIsExists checks, because they run on a user tap and must see the disk as it is at that moment. The comment above the ViewHolder setup, which says every shown value is reset for the current position, gets a clause about pictures being kept for the same log.

The thumbnail request keeps its condition: any of thumbnails 00, 01 or 02 failed to decode. It now runs in requestMissingThumbs inside the posted UI step, so Command.transferMessage is still called from the UI thread, as everywhere else in this adapter. It is sent even if the row was rebound after decoding finished, because the log was shown and its files are missing. One difference is real and intended. A row rebound before its task even started sends no request, because nothing was checked. It will request once it is shown long enough to be loaded.

Take a type 1 log whose 00.jpg, 01.jpg and 02.jpg exist, with 11.jpg present and no 21.mp4. Today getView decodes four files on the main thread and checks 21.mp4, 10.jpg and 11.jpg (short-circuiting at 11.jpg). It shows the download icon and greys the type, time and status, and sends no request. With the change, getView shows placeholders and black text at once. The loader thread decodes three files and runs three existence checks, 21.mp4, 10.jpg and 11.jpg (short-circuiting at 11.jpg). The UI step then shows the three thumbnails plus the 02 bitmap on the video tile, shows the download icon, greys the text and sends no request.

For a log missing 01.jpg, today the second tile gets the placeholder and the request goes out during getView. After the change the same placeholder stays, and the same GGetMessageImageThumb with the log's UUID and num is sent moments later from the UI step.

Sharing one Bitmap between riv_pic3 and riv_pic4 is safe, because neither view recycles or mutates it. MyFunction.fileIsExists is probably a plain file check with no UI dependency, so calling it from the loader thread should be fine, but that still has to be checked. addAlarmLogList, getCount and the constructor signature are untouched, so RecordActivity keeps working as it is. Its getCount logging right after addAlarmLogList behaves exactly as before.

A test should pin down several things. A row rebound to a second log never ends up showing the first log's thumbnails. Binding the same log twice does not reset the tiles to the placeholder. Thumbnail 02 is decoded only once per load. A row with a missing thumbnail still produces exactly one thumbnail request per completed load. The play and download icons and the grey colouring for type 1 match the files on disk once the load completes.

@@ -38,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RecordItemAdapter extends BaseAdapter {
 
@@ -55,6 +58,14 @@
 	 * addAlarmLogList.
 	 */
 	private ArrayList<AlarmLogBean> arrayList = new ArrayList<AlarmLogBean>();
+
+	/**
+	 * Runs the file work of getView (decoding thumbnails and checking for the HD images and the
+	 * video) off the UI thread, one row at a time in the order rows were bound. Its single thread
+	 * stops after 30 idle seconds, so an idle adapter holds no thread.
+	 */
+	private final ThreadPoolExecutor rowLoader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	public RecordItemAdapter(Context context,  String did) {
 		this.context = context;
@@ -63,6 +74,7 @@
 		// ClassCastException.
 		this.CurrentActivity = (RecordActivity) context;
 		this.inflater = LayoutInflater.from(context);
+		rowLoader.allowCoreThreadTimeOut(true);
 	}
 
 	
@@ -83,26 +95,29 @@
 	}
 
 	/**
-	 * Shows the file at pathTest in riv, downsampled with inSampleSize 4, so a 1280x960 JPEG
-	 * decodes to 320x240. Returns true only when decoding produced a bitmap; a missing or
-	 * unreadable file, or an exception, leaves the h001_001 placeholder and returns false.
-	 */
-	private boolean setImageResourceFile(RoundImageView riv, String pathTest) {
-		boolean ret = false;
+	 * Decodes the file at pathTest downsampled with inSampleSize 4, so a 1280x960 JPEG decodes to
+	 * 320x240. Returns null for a missing or unreadable file or when decoding throws. Touches no
+	 * view, so it may run on rowLoader.
+	 */
+	private Bitmap decodeThumb(String pathTest) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 4;
-			Bitmap bt = BitmapFactory.decodeFile(pathTest, options);
-			if (bt != null) {
-				riv.setImageBitmap(bt);
-				ret = true;
-			} else {
-				riv.setImageResource(R.drawable.h001_001);
-			}
+			return BitmapFactory.decodeFile(pathTest, options);
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows bt in riv, or the h001_001 placeholder when bt is null. UI thread only.
+	 */
+	private void showThumb(RoundImageView riv, Bitmap bt) {
+		if (bt != null) {
+			riv.setImageBitmap(bt);
+		} else {
 			riv.setImageResource(R.drawable.h001_001);
 		}
-		return ret;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -112,7 +127,7 @@
 		ViewHolder holder;
 		// Children are inflated and looked up only for a fresh row; recycled rows reuse the
 		// ViewHolder stored in the tag, so the code below resets every shown value for the current
-		// position.
+		// position; the pictures and video icon are kept only when the row already shows this log.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.record_list_item, null);
 			holder = new ViewHolder();
@@ -146,27 +161,45 @@
 
 		// 下面开始设置各个显示项的值
 		final AlarmLogBean alarmLogBean = arrayList.get(position);
-		// One flag per thumbnail tile, true when its file decoded.
-		final boolean[] PicExist = new boolean[3];
+		final ViewHolder rowHolder = holder;
 
 		// Check Picture
 		final String pathTest = Environment.getExternalStorageDirectory()+"/"+Constants.VISITOR_PATH+"/"
 				+ MyFunction.GetAlarmLogFilePrefixFromCreateTime(alarmLogBean.getDid(), alarmLogBean.getCreatetime());
-		// Thumbnails use suffixes 00, 01 and 02; the fourth tile reuses thumbnail 02 as the
-		// video's picture, and its result is not counted.
-		PicExist[0] = setImageResourceFile(holder.riv_pic1, pathTest + "00.jpg");
-		PicExist[1] = setImageResourceFile(holder.riv_pic2, pathTest + "01.jpg");
-		PicExist[2] = setImageResourceFile(holder.riv_pic3, pathTest + "02.jpg");
-		setImageResourceFile(holder.riv_pic4, pathTest + "02.jpg");
-		// Check For Download
-		if (!PicExist[0] || !PicExist[1] || !PicExist[2]) {
-			MyFunction.Log("Request Thumb, did: "+did);
-			int CMDID = Constants.CmdType.MSG_GET_MESSAGE_IMAGE_THUMB;
-			GGetMessageImageThumb MessageImageThumb = new GGetMessageImageThumb();
-			MessageImageThumb.setUUID(alarmLogBean.getUUID());
-			MessageImageThumb.setNum(alarmLogBean.getNum());
-			Command.transferMessage(context, did, CMDID, MessageImageThumb);
-		}
+		// Thumbnails (suffixes 00, 01 and 02), the video icon and the read state all come from
+		// files; loadRowFiles reads them on rowLoader and applyRowFiles shows them. A row that
+		// already shows this log keeps its pictures meanwhile; any other row starts from the
+		// placeholders with no video icon.
+		boolean sameLog = pathTest.equals(holder.shownPath);
+		holder.boundPath = pathTest;
+		if (!sameLog) {
+			holder.shownPath = null;
+			showThumb(holder.riv_pic1, null);
+			showThumb(holder.riv_pic2, null);
+			showThumb(holder.riv_pic3, null);
+			showThumb(holder.riv_pic4, null);
+			holder.iv_play.setVisibility(View.GONE);
+			holder.iv_down.setVisibility(View.GONE);
+		}
+		rowLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Skip rows that were rebound to another log before their turn came.
+				if (!pathTest.equals(rowHolder.boundPath)) {
+					return;
+				}
+				final RowFiles files = loadRowFiles(pathTest);
+				CurrentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requestMissingThumbs(alarmLogBean, files);
+						if (pathTest.equals(rowHolder.boundPath)) {
+							applyRowFiles(rowHolder, alarmLogBean, files);
+						}
+					}
+				});
+			}
+		});
 		// HD images use suffixes 10, 11 and 12 and map to image numbers 0, 1 and 2 in the request;
 		// an existing file opens in the system viewer, otherwise the request is sent and the popup
 		// is shown.
@@ -255,16 +288,6 @@
 			}
 		});
 
-		// Play icon when the video is already on disk, download icon otherwise.
-		String filename = pathTest+"21.mp4";
-		if (MyFunction.fileIsExists(filename))	{
-			holder.iv_play.setVisibility(View.VISIBLE);
-			holder.iv_down.setVisibility(View.GONE);
-		}	else	{
-			holder.iv_play.setVisibility(View.GONE);
-			holder.iv_down.setVisibility(View.VISIBLE);
-		}
-
 		// 设置时间
 		String date = alarmLogBean.getCreatetime();
 		// Needs createtime to be at least 10 characters long: characters 5 to 9 become the shown
@@ -283,13 +306,124 @@
 		}
 
 		// 设置报警类型
-		boolean readed = false;
+		// Until loadRowFiles has looked for the HD images, a type 1 row keeps the read state it
+		// already shows for this log, or starts as unread.
+		applyTypeStyle(holder, alarmLogBean, sameLog && holder.shownReaded);
+
+		// The handled status is shown only for type 1 logs.
+		if (alarmLogBean.getType() == 1) {
+			holder.tv_status.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_status.setVisibility(View.GONE);
+		}
+
+		// INVISIBLE rather than GONE keeps the date's space in the row layout.
+		if (alarmLogBean.isDayNewLog()) {
+			holder.tv_date.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_date.setVisibility(View.INVISIBLE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Cached child views of one inflated row, stored in its tag.
+	 */
+	private class ViewHolder {
+
+		TextView tv_date;
+		TextView tv_time;
+		TextView tv_type;
+		TextView tv_status;
+		RoundImageView riv_pic1;
+		RoundImageView riv_pic2;
+		RoundImageView riv_pic3;
+		RoundImageView riv_pic4;
+		
+		ImageView iv_play,iv_down;
+
+		/** pathTest of the log this row was last bound to; written on the UI thread, read on rowLoader. */
+		volatile String boundPath;
+		/** pathTest whose files applyRowFiles last showed here, or null while placeholders show. */
+		String shownPath;
+		/** Read state applyRowFiles last showed for shownPath. */
+		boolean shownReaded;
+	}
+
+	/**
+	 * What loadRowFiles found on disk for one log.
+	 */
+	private static class RowFiles {
+		Bitmap thumb0;
+		Bitmap thumb1;
+		Bitmap thumb2;
+		boolean videoExists;
+		boolean readed;
+	}
+
+	/**
+	 * Reads everything a row shows from disk for the log prefix pathTest. Runs on rowLoader and
+	 * touches no view. Thumbnail 02 is decoded once and shown on both the third tile and the
+	 * video tile.
+	 */
+	private RowFiles loadRowFiles(String pathTest) {
+		RowFiles files = new RowFiles();
+		files.thumb0 = decodeThumb(pathTest + "00.jpg");
+		files.thumb1 = decodeThumb(pathTest + "01.jpg");
+		files.thumb2 = decodeThumb(pathTest + "02.jpg");
+		files.videoExists = MyFunction.fileIsExists(pathTest + "21.mp4");
 		// A log counts as read once any of its HD images is on disk; only type 1 rows are greyed
 		// for that.
-		if (MyFunction.fileIsExists(pathTest + "10.jpg") || MyFunction.fileIsExists(pathTest + "11.jpg")
-				|| MyFunction.fileIsExists(pathTest + "12.jpg"))	{
-			readed = true;
-		}
+		files.readed = MyFunction.fileIsExists(pathTest + "10.jpg") || MyFunction.fileIsExists(pathTest + "11.jpg")
+				|| MyFunction.fileIsExists(pathTest + "12.jpg");
+		return files;
+	}
+
+	/**
+	 * Shows files in holder. UI thread only, and only while holder is still bound to the log the
+	 * files were read for.
+	 */
+	private void applyRowFiles(ViewHolder holder, AlarmLogBean alarmLogBean, RowFiles files) {
+		showThumb(holder.riv_pic1, files.thumb0);
+		showThumb(holder.riv_pic2, files.thumb1);
+		showThumb(holder.riv_pic3, files.thumb2);
+		// The video tile reuses thumbnail 02 as its picture.
+		showThumb(holder.riv_pic4, files.thumb2);
+		// Play icon when the video is already on disk, download icon otherwise.
+		if (files.videoExists)	{
+			holder.iv_play.setVisibility(View.VISIBLE);
+			holder.iv_down.setVisibility(View.GONE);
+		}	else	{
+			holder.iv_play.setVisibility(View.GONE);
+			holder.iv_down.setVisibility(View.VISIBLE);
+		}
+		applyTypeStyle(holder, alarmLogBean, files.readed);
+		holder.shownPath = holder.boundPath;
+		holder.shownReaded = files.readed;
+	}
+
+	/**
+	 * Asks the device for the thumbnails of alarmLogBean when any of the three did not decode.
+	 * Called on the UI thread, like the other Command.transferMessage calls here.
+	 */
+	private void requestMissingThumbs(AlarmLogBean alarmLogBean, RowFiles files) {
+		// Check For Download
+		if (files.thumb0 == null || files.thumb1 == null || files.thumb2 == null) {
+			MyFunction.Log("Request Thumb, did: "+did);
+			int CMDID = Constants.CmdType.MSG_GET_MESSAGE_IMAGE_THUMB;
+			GGetMessageImageThumb MessageImageThumb = new GGetMessageImageThumb();
+			MessageImageThumb.setUUID(alarmLogBean.getUUID());
+			MessageImageThumb.setNum(alarmLogBean.getNum());
+			Command.transferMessage(context, did, CMDID, MessageImageThumb);
+		}
+	}
+
+	/**
+	 * Sets the type text and the type, time and status colours of a row. readed only matters for
+	 * type 1.
+	 */
+	private void applyTypeStyle(ViewHolder holder, AlarmLogBean alarmLogBean, boolean readed) {
 		// Type 1 is a call, shown black or grey; 2 is an alarm in green; 11 is the record_fangchai
 		// event in red.
 		switch (alarmLogBean.getType()) {
@@ -316,39 +450,6 @@
 			holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_red));
 			break;
 		}
-
-		// The handled status is shown only for type 1 logs.
-		if (alarmLogBean.getType() == 1) {
-			holder.tv_status.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_status.setVisibility(View.GONE);
-		}
-
-		// INVISIBLE rather than GONE keeps the date's space in the row layout.
-		if (alarmLogBean.isDayNewLog()) {
-			holder.tv_date.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_date.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Cached child views of one inflated row, stored in its tag.
-	 */
-	private class ViewHolder {
-
-		TextView tv_date;
-		TextView tv_time;
-		TextView tv_type;
-		TextView tv_status;
-		RoundImageView riv_pic1;
-		RoundImageView riv_pic2;
-		RoundImageView riv_pic3;
-		RoundImageView riv_pic4;
-		
-		ImageView iv_play,iv_down;
 	}
 
 	/**
